In the wireless tech screen, text fields mishandle characters outside the Basic Multilingual Plane, such as emoji. Backspace deletes only half of such a character, which leaves a broken lone surrogate in the buffer. That broken text is then displayed, and sent as a node name or password. Password fields also show two stars for one such character. Backspace should remove the whole character, and the stars should match the characters typed.

Each field is a plain String in text[], and typing appends whatever charTyped receives. A codepoint above U+FFFF becomes two UTF-16 units through Character.toString, so the buffer then holds a surrogate pair. The backspace branch in keyPressed cuts exactly one unit with substring(0, length() - 1). On such a pair it keeps the high surrogate and drops only the low one. The field is left with a lone surrogate. The name row draws it directly. The rename and set-password buttons, and a link click, send it to the server inside NodeRename, NodePassword or WirelessConfig. So a password that looks half-deleted cannot match what the user meant, and a name can end in an unpaired char. The star display has a related fault: it repeats "*" for each UTF-16 unit, so the user sees one extra star for each such character they typed.

Take a password buffer "ab😀", which is a, b and a surrogate pair, so length() is 4. Today it shows four stars. One backspace leaves "ab" plus the high surrogate, length 3, still three stars, and a second press is needed to clear the leftover half. With code-point handling it shows three stars, and one backspace leaves "ab" with two stars. For plain ASCII, such as "abc", nothing changes: three stars, and backspace gives "ab".

For the fix, I step back one code point from the end with offsetByCodePoints(length, -1) and cut there. When the field ends in a valid pair, that moves back two units. When it ends in an ordinary char, or in a lone surrogate that somehow got in, it moves back one unit. So the method never does worse than today. I could instead filter out supplementary characters in charTyped, but that rejects input users can legitimately type. It would also push the problem onto names that arrive from the server through receive. For the stars I count code points with codePointCount over the whole buffer. The name row keeps showing its raw text.

The length cap in charTyped stays in UTF-16 units. The server's limits, DeveloperNode.MAX_NAME and NodePassword.MAX, probably compare String.length(), so counting code points on the client would let through strings the server rejects. The empty-field case is unchanged: the isEmpty guard still lets backspace fall through to super.keyPressed. The comments on both spots currently describe unit-wise behaviour, and I rewrite them to match.

The wireless test already types strings with codePoints() through charTyped. A new case could type a string ending in a supplementary character into the password field. It would send one backspace, then click the set-password row, and assert that the password arriving in NodePassword equals the prefix with no trailing surrogate. A second assertion could check that a single backspace on a field holding only that character leaves it empty.

@@ -168,8 +168,11 @@
             }
             String label = row.label().getString();
             if (row.field() >= 0) {
-                // Passwords show as stars; the focused field ends in a cursor.
-                String value = row.field() == NAME ? text[NAME] : "*".repeat(text[row.field()].length());
+                // Passwords show one star per typed character (code point), so a character outside
+                // the Basic Multilingual Plane does not show as two; the focused field ends in a
+                // cursor.
+                String typed = text[row.field()];
+                String value = row.field() == NAME ? typed : "*".repeat(typed.codePointCount(0, typed.length()));
                 label += ": " + value + (row.field() == focus ? "_" : "");
             }
             TerminalHud.text(g, font, label, AREA_X + 15f, ry, ROW_W - 30f, ROW_H, TEXT, 0, 1,
@@ -208,10 +211,12 @@
     }
 
     @Override public boolean keyPressed(KeyEvent event) {
-        // Removes the last UTF-16 unit of the focused field; on an empty field the key falls
+        // Removes the last character of the focused field, the whole surrogate pair when it ends
+        // in one, so no lone half is left to be shown or sent; on an empty field the key falls
         // through to the default handling.
         if (event.key() == InputConstants.KEY_BACKSPACE && !text[focus].isEmpty()) {
-            text[focus] = text[focus].substring(0, text[focus].length() - 1);
+            String field = text[focus];
+            text[focus] = field.substring(0, field.offsetByCodePoints(field.length(), -1));
             return true;
         }
         return super.keyPressed(event);
